The weighing list screen loses what it has learned whenever Android recreates it, for example on rotation or after the process is killed while the weighing screen is open. On recreation it reads the launching intent again. That brings back the list it was first opened with and drops any list the adapter or the weighing screen has handed back since. The start button returns to its layout look, and the last result meant for the caller is forgotten. The screen should come back with the same list, the same button state and text, and the same pending result it had before recreation.

Today onCreate does one thing about data: it passes getIntent() to onNewIntent, which takes the "baby" extra if it is a List and hands it to the adapter. The launching intent never changes, so after any recreation the screen rebuilds itself from the list it was first started with. There is no onSaveInstanceState and nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

Three pieces of state only ever live in fields. The first is babies, which updateBabies replaces on an enabled update and onActivityResult replaces when the returned bundle carries a list. The second is resultIntent, which onActivityResult stores and finish() sends back with RESULT_OK. The third is the start button's clickable flag, colour and text, which updateStartButton sets. The adapter calls updateBabies with its list, a written flag and a title, so this button state comes from the adapter's view of the data and is not in the layout. A recreation loses all three.

Take a first example. The screen opens with two babies in the extra. The user fills in values, and the adapter calls updateBabies with its list, enable true and some tip text. babies now points at that list, and the button is blue, clickable and shows the tip. After a rotation the current lines rebuild from the launching intent. The adapter gets the original two beans, and the button goes back to whatever writeheight_activity declares, because nothing calls updateStartButton again. The new lines save the list and the button state. On recreation they put the saved list into the adapter and set the button back to enabled, blue and the same tip.

A second example: WeightActivity returns an intent with backstack 0 and a bundle holding an updated list. onActivityResult stores it in resultIntent and refreshes the adapter. Suppose the screen is then recreated and the user presses back. Under the current lines resultIntent is null, so finish() sets no result and the caller gets the default, even though a result had arrived. With the new lines the saved intent is put back into resultIntent, and finish() passes it on as before.

I want the fix to stay inside the lifecycle the activity already uses. onSaveInstanceState writes babies as a Serializable when it is not null. That is the same form the list already travels in as the "baby" extra, so MyBabyBean must already be serializable. It writes resultIntent as a Parcelable when it is not null. It writes the start button's enabled flag and tip only if the button has ever been updated. If the button was never touched, nothing is saved and the layout default still applies after recreation, exactly as today.

To know whether the button has been updated, and with what, I record the last enable flag and text inside updateStartButton, together with a flag saying that a state exists. The colour is not saved. It follows from the flag through the two colour resources updateBabies already uses. So I move that choice into a small private helper that takes the flag and the tip, picks blue3 or color_service_gray, and calls updateStartButton. updateBabies keeps its public signature and its rule that only an enabled update replaces the stored list. It simply calls the helper once, after the branch. The restore path calls the same helper, so a restored button looks exactly like one set live, including the 229 alpha.

onCreate changes its order. First it tries to restore the list and the pending result from savedInstanceState. Only if no list was restored does it fall back to onNewIntent(getIntent()), which is still the only path on a fresh start. The saved list must win over the launching intent, because the intent still holds the first list. The fallback covers a recreation that happened while babies was still null. In that case nothing was saved under the list key, and reading the intent gives the same result as today.

The button state is restored last, after whichever path filled the adapter. The adapter calls back into updateBabies, and I have not confirmed whether setData itself triggers that callback. It probably does not. If it does, restoring the button first would let the callback overwrite it, so putting the button restore after setData is correct either way. The comment in onCreate says adapter must exist because onNewIntent calls setData. That is now true of both paths, so I reword it to cover the restore as well.

The restore helper reads the result intent through Bundle.getParcelable, whose generic return type lets me assign it straight to an Intent without a new import. It reads the list with getSerializable and the same instanceof ArrayList check that onActivityResult already uses. The unchecked cast follows the file's existing style. It returns true only when a list went into the adapter, which is the one fact onCreate needs to decide on the fallback.

I considered making the saved list a Parcelable array, or storing only the indices of edited babies. Both would need changes to MyBabyBean or the adapter, which live elsewhere. Serializable matches how the list already moves between this screen, WeightActivity and the caller, so it adds no new format. The state keys are private to this class and only ever meet its own saved bundle. They do not touch the "baby", "extra-args-activity-backstack" or "extra-args-activity-backbundle" extras that other screens rely on, and those stay exactly as they are.

The edge cases need care. If the process dies while WeightActivity is on top, the system recreates this screen and then delivers the result. onActivityResult runs after onCreate, so a fresh result still replaces the restored list and the restored resultIntent, which is the behaviour we want. The comment there about storing every result is extended to say the last one now also survives recreation. A disabled update keeps the old list, as documented. So after a recreation the restored list is whatever the last enabled update or result left, and the button still sends that list if it is clickable. A very long list could make the saved state large. In practice a family's babies are a handful of beans, so I accept that.

Nothing a caller sees changes on a fresh start. BabyEvaluationActivity still starts the screen the same way, and the adapter's call to updateBabies compiles and behaves as before. The class header comment gets one sentence saying the list, button state and pending result are kept across recreation. The updateBabies doc stays true as written.

A test should pin down four things. Recreate the activity after an enabled updateBabies call and check that the adapter holds that list and that the button is clickable with the same text. Recreate after a result with backstack 0, then finish, and check that the caller receives RESULT_OK with that intent. Recreate before any update and check that the list comes from the launching extra and the button keeps its layout state. Finally, deliver a result after recreation and check that it overrides the restored list.

@@ -3,7 +3,8 @@
  * The returned back-stack count decides what happens next: if it is above zero, this activity
  * lowers it by one and finishes, passing the same intent on to its own caller. At zero, it reloads
  * the list from the returned bundle. updateBabies is called from outside to enable or grey out the
- * start button.
+ * start button. The list, the start button state and the last returned result are kept when
+ * Android recreates the activity, so they are not rebuilt from the launching intent.
  */
 package com.ralvitec.assess.general.activity;
 
@@ -28,6 +29,12 @@
 
 public class WriteHeightActivity extends AbsBaseActivity implements View.OnClickListener {
 
+    /** Keys under which the screen keeps its state when Android recreates it. */
+    private static final String STATE_BABIES = "state-babies";
+    private static final String STATE_RESULT = "state-result";
+    private static final String STATE_START_ENABLED = "state-start-enabled";
+    private static final String STATE_START_TIP = "state-start-tip";
+
     private TextView titleView;
     private ListView babyListView;
     private WriteHeightAdapter adapter;
@@ -36,6 +43,12 @@
     private Button startButton;
     private int requestCode = 0;
     private Intent resultIntent;
+
+    // Last state given to the start button, kept so that it can be put back after recreation.
+    // Until the first update the button keeps its layout state and nothing is saved for it.
+    private boolean startStateSet = false;
+    private boolean startEnabled;
+    private String startTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +58,15 @@
                 LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
-        // Reads the launching intent through the same path as later intents. adapter must already
-        // exist here, since onNewIntent calls setData on it and it is created in setupListeners.
-        onNewIntent(getIntent());
+        // After a recreation the saved list wins over the launching intent, because the intent
+        // still holds the list the screen was first opened with. Without a saved list, the
+        // launching intent is read through the same path as later intents. adapter must already
+        // exist here, since both paths call setData on it and it is created in setupListeners.
+        if (!restoreState(savedInstanceState)) {
+            onNewIntent(getIntent());
+        }
+        // The button comes last, so that nothing triggered by setData can overwrite it.
+        restoreStartButton(savedInstanceState);
     }
 
     @Override
@@ -62,6 +81,52 @@
             babies = (ArrayList<MyBabyBean>)v;
             adapter.setData(babies);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (babies != null) {
+            outState.putSerializable(STATE_BABIES, babies);
+        }
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT, resultIntent);
+        }
+        if (startStateSet) {
+            outState.putBoolean(STATE_START_ENABLED, startEnabled);
+            outState.putString(STATE_START_TIP, startTip);
+        }
+    }
+
+    /**
+     * Puts back the list and the last returned result saved by onSaveInstanceState. Returns true
+     * only when a list was restored, so that the caller knows whether to read the launching
+     * intent instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Intent savedResult = state.getParcelable(STATE_RESULT);
+        if (savedResult != null) {
+            resultIntent = savedResult;
+        }
+        Serializable v = state.getSerializable(STATE_BABIES);
+        if (v instanceof ArrayList<?>) {
+            babies = (ArrayList<MyBabyBean>) v;
+            adapter.setData(babies);
+            return true;
+        }
+        return false;
+    }
+
+    /** Gives the start button back the enabled state and text it had before recreation. */
+    private void restoreStartButton(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_ENABLED)) {
+            return;
+        }
+        applyStartButton(state.getBoolean(STATE_START_ENABLED),
+                state.getString(STATE_START_TIP));
     }
 
     @Override
@@ -95,13 +160,17 @@
      */
     public void updateBabies(ArrayList<MyBabyBean> babies,boolean enable,String tip){
         if(enable){
-            int color = getResources().getColor(R.color.blue3);
             this.babies = babies;
-            updateStartButton(enable,color,tip);
-        }else{
-            int color = getResources().getColor(R.color.color_service_gray);
-            updateStartButton(enable,color,tip);
-        }
+        }
+        applyStartButton(enable,tip);
+    }
+
+    /** Colours the start button for the given state, blue when enabled and grey otherwise. */
+    private void applyStartButton(boolean enable,String tip){
+        int color = enable
+                ? getResources().getColor(R.color.blue3)
+                : getResources().getColor(R.color.color_service_gray);
+        updateStartButton(enable,color,tip);
     }
 
     /** Adds a blank footer view below the list. */
@@ -114,6 +183,10 @@
     }
 
     private void updateStartButton(boolean enable,int color,String text){
+        // Remembered for onSaveInstanceState; the colour follows from the flag on restore.
+        startStateSet = true;
+        startEnabled = enable;
+        startTip = text;
         startButton.setClickable(enable);
         startButton.setBackgroundColor(color);
         // 229 of 255 gives the button background about 90% opacity; it is set after the colour
@@ -136,7 +209,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Stored for every request code, so finish() passes on whatever result arrived last.
+        // Stored for every request code, so finish() passes on whatever result arrived last, also
+        // after the activity has been recreated in between.
         resultIntent = data;
         if (requestCode == this.requestCode && resultIntent != null) {
             int backstack = resultIntent.getIntExtra("extra-args-activity-backstack", 0);
